When the score page itself fails to load after its data has arrived, the screen misleads the user. The analysis and correction buttons can stay usable beside the error state, and tapping retry leaves the error showing while the page reloads, as if the tap did nothing. A page failure should take those buttons away, and such a retry should show that loading is under way.

Two things can fail on this screen: the web page and the data request. The page reports its failure through changeState, and the ERROR branch does only one visible thing, which is to call setError on the status view. It does not touch the bottom bar. If ERROR arrives once the result is already displayed, the bar keeps whatever visibility it had, so its buttons remain next to an error message and act on a result the user no longer sees.

The retry handler has the matching gap. onErrorClick calls reloadOrNot and then repeats the data request only if isServerLoaded returns false. Nothing in the handler sets the status view itself, so the loading state probably comes from the presenter when it starts a request. When the data is already there, no request starts and nothing replaces the error state during the reload. With isServerLoaded returning true, a tap today gives a page reload under an unchanged error view. With the new check, the same tap calls setLoading first and then reloads. With isServerLoaded returning false, the new check is skipped, and the tap still reloads and then calls obtainDataFromServer, exactly as now.

For the bar, I reuse handleBottomUI(true, false) in the ERROR branch, which hides it. For the retry, I could call setLoading from the LOADING state instead, but that state also belongs to the first load and could arrive after a data request has already failed, replacing a correct error with a spinner. Calling setLoading on every tap is also too broad: if only the request failed, its own start should drive the view. Limiting it to the case where the data is loaded covers precisely the tap that gets no feedback.

The order inside onErrorClick matters. If the reload fails immediately and reports ERROR before reloadOrNot returns, a later setLoading would cover that error and leave the user without a retry. Setting the loading state first means the last call wins correctly. I leave the existing isServerLoaded check after the reload, so the decision to request data is taken at the same moment as before. With a null provider, both comparisons are false, so neither the loading state nor a request follows. Recovery depends on the reloaded page calling pageInited, which is already how the initData script gets sent in the question flow tests. It still has to be checked that the presenter delivers its stored data a second time, although today's retry needs that as well.

A test should display a result, report ERROR, and assert that the bottom bar is gone and the error state is set. It should then tap retry with the data loaded and expect the loading state with no second request. A second ERROR during that reload should bring the error state back. A further case with isServerLoaded returning false should confirm that the request is still repeated. The comment above mWebStateCallback also has to mention the bottom bar, because it currently says that ERROR only switches the status view.

@@ -46,14 +46,18 @@
     private var mWebViewProvider: X5WebViewProvider? = null
 
     /**
-     * Only ERROR changes the UI, by switching the status view to its error state. LOADING and
-     * COMPLETE are only logged, and a null state is ignored.
+     * Only ERROR changes the UI: it switches the status view to its error state and hides the
+     * bottom bar. LOADING and COMPLETE are only logged, and a null state is ignored.
      */
     private val mWebStateCallback: X5WebViewProvider.WebStateCallback = object : X5WebViewProvider.WebStateCallback {
         override fun changeState(state: X5WebViewProvider.PageState?) {
             state ?: return
             when (state) {
                 X5WebViewProvider.PageState.ERROR -> {
+                    // The page can fail after finalSuccess has shown the buttons. They act on a
+                    // result that is no longer displayed, so the bar is hidden as it is while
+                    // loading; the next finalSuccess shows it again.
+                    handleBottomUI(true, false)
                     findViewById<OnlineLcExceptionView>(R.id.status_view)?.setError()
                     LogUtils.d(TAG, " web_load ,, ERROR")
                 }
@@ -140,9 +144,17 @@
 
         findViewById<OnlineLcExceptionView>(R.id.status_view)?.setOnErrorClickListener(object : OnlineLcExceptionView.OnErrorClickListener {
             override fun onErrorClick() {
-                // The page reload is tried first. The data request is repeated only when
-                // isServerLoaded returns false; with a null provider the comparison fails, so no
-                // request is made.
+                // With the data already loaded, only the page has failed. No request is repeated
+                // then, so startReq does not run and the loading state has to be shown here. This
+                // comes before the reload, so that a reload failing at once still ends in the
+                // error state.
+                if (mWebViewProvider?.isServerLoaded() == true) {
+                    findViewById<OnlineLcExceptionView>(R.id.status_view)?.setLoading()
+                }
+
+                // The page reload is tried before the data request. The request is repeated only
+                // when isServerLoaded returns false; with a null provider both comparisons fail,
+                // so no loading state is shown and no request is made.
                 mWebViewProvider?.reloadOrNot()
 
                 if (mWebViewProvider?.isServerLoaded() == false) {
